The thread helper can only start work immediately. Code that wants to run something after a pause, such as a retry or timeout in the DNS resolver, has to sleep inside a pool thread, which ties up a thread. Such a task cannot be called off either. cancel almost never finds anything to remove, because the shared cached pool hands tasks straight to threads instead of queuing them. I want to be able to schedule a runnable to run on the shared pool after a given number of milliseconds. cancel should reliably drop it if it has not started yet.

Today the class has one entry point for work, execute, which hands a runnable to the lazily created default pool and logs any rejection. cancel calls remove and purge on the same pool. The comment there says remove only takes out a task still waiting in the queue. The default pool comes from Executors.newCachedThreadPool. In the standard library that pool uses a SynchronousQueue, a hand-off with no capacity. A task submitted through execute either goes to an idle thread or a new thread is started for it. Raising the core size to the processor count does not change that. So in practice there is never anything waiting in the queue, and cancel has nothing to find. The helper advertises "remove one that is still queued", but with this pool a task is essentially never queued.

What is missing is a way to run something later. A caller such as the DNS resolver, which goes through execute with an anonymous Runnable, would today have to put a sleep at the top of its run method to get a delay. That occupies a pool thread for the whole wait, and cancel cannot stop it, since the task is already running. I want a real waiting state: a runnable that has been scheduled but has not reached the pool yet, which cancel can reliably drop.

I could swap the default pool for a ScheduledThreadPoolExecutor and run everything there. But that changes the behaviour of plain execute for every existing caller. A scheduled pool has a fixed core size and an unbounded delay queue, so it would no longer grow on demand the way the cached pool does. Instead I keep the default pool untouched and add a small, separate scheduler. It has one thread, named through NamedThreadFactory like the others, and created lazily and synchronized in the same way as getDefaultPool. When a delay expires, the scheduler does not run the user's runnable itself. It calls execute, which hands the runnable to the default pool. A slow task therefore never blocks the single scheduler thread or holds up other delayed tasks, and rejection is logged exactly as it is today. The scheduler uses a remove-on-cancel policy, so a cancelled wait leaves its queue at once. Its thread is allowed to time out after 10 idle seconds, matching the keep-alive of the default pool, so an idle scheduler does not keep a thread alive forever.

The new public method is executeDelayed(Runnable, long delayMillis). Users have to call it by name, so the name matters. Each call wraps the runnable in a small DelayedTask and records it in a ConcurrentHashMap keyed by the runnable. When the scheduler fires, the wrapper calls pending.remove(target, this), and only if that succeeds does it pass the target to execute. cancel first removes the runnable's entry from the map and then cancels the ScheduledFuture held by the wrapper. After that it does the existing remove and purge on the default pool. The conditional remove is what makes cancellation dependable. Whichever of cancel and the firing wrapper reaches the map first wins. If cancel wins, the wrapper finds no entry and does nothing, even if it had already been taken off the delay queue and was starting up. If the wrapper wins, the runnable has already been handed to the pool, and cancel behaves as it does today for a running task: it does not stop it.

The ordering inside executeDelayed needs care. The wrapper goes into the map before it is scheduled, and the future is stored afterwards in a volatile field. If the delay is zero and the scheduler fires before the future is stored, the wrapper still wins the remove and runs. If cancel arrives before the future is stored, DelayedTask.cancel sees a null future and does nothing. The map entry is already gone, though, so when the wrapper fires it does nothing. If schedule itself throws, for instance after someone shut the scheduler down, the entry is removed again and the message is logged via DebugLog.error. That matches the style of execute.

Scheduling the same runnable a second time while it is still waiting replaces the earlier wait. The map can only hold one entry per runnable, and cancel(r) has to mean "r will not run" rather than "one of the r's will not run". The new put returns the previous wrapper, which is cancelled. Even if that wrapper fires anyway, its conditional remove fails. I document this in the method's Javadoc. A null runnable is ignored, as it is in execute. A negative delay is treated by the scheduler as zero.

Two examples. Under the present lines, a caller that wants r to run in about 500 ms submits a runnable that sleeps for 500 ms and then calls r. If it calls cancel 200 ms later, remove finds nothing in the hand-off queue and r still runs at 500 ms, after holding a thread the whole time. Under the new lines, executeDelayed(r, 500) followed by cancel(r) at 200 ms removes the map entry and cancels the future, and r never runs. No pool thread was used. Calling executeDelayed(r, 0) runs r almost at once on a thread named like ThreadUtils-1-thread-1, just as execute would.

One side effect is thread numbering. NamedThreadFactory takes a pool number from a shared counter whenever it is constructed. If the scheduler is created before the default pool, the default pool's threads get the next number instead of 1. createFixedPool already makes numbering depend on call order, so this adds nothing new in kind. Besides the new method, callers can notice the change in one place: cancel now also drops pending delayed runs. For callers that only use execute, nothing else differs.

The change also needs new imports for ConcurrentHashMap, ScheduledFuture and ScheduledThreadPoolExecutor, the two new static fields, and an updated header comment. Tests should pin down four cases. A delayed runnable does not run before its delay and does run on a ThreadUtils thread afterwards. cancel before the delay guarantees no run. Rescheduling the same runnable yields a single run at the later time. A runnable cancelled after it has been handed to the pool still completes.

@@ -1,12 +1,16 @@
 /*
- * Runs background tasks on one lazily created, shared cached pool, with helpers to submit a task
- * and to remove one that is still queued. It also offers a factory for separate fixed-size pools.
- * All these pools name their threads through NamedThreadFactory. execute and cancel log failures
- * from the pool instead of throwing them.
+ * Runs background tasks on one lazily created, shared cached pool, with helpers to submit a task,
+ * now or after a delay, and to remove one that is still queued or still waiting out its delay.
+ * It also offers a factory for separate fixed-size pools. All these pools name their threads
+ * through NamedThreadFactory. execute, executeDelayed and cancel log failures from the pool
+ * instead of throwing them.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +19,11 @@
 public class ThreadUtils2 {
 
     private static ThreadPoolExecutor pool;
+
+    private static ScheduledThreadPoolExecutor scheduler;
+
+    private static final ConcurrentHashMap<Runnable, DelayedTask> pending =
+            new ConcurrentHashMap<Runnable, DelayedTask>();
 
     public static void execute(Runnable runnable) {
         // A null runnable is ignored.
@@ -31,8 +40,35 @@
         }
     }
 
+    /**
+     * Hands the runnable to the default pool once delayMillis have passed. Until then it waits
+     * on the scheduler, and cancel drops it. Scheduling a runnable that is already waiting
+     * replaces the earlier wait, so it runs once, after the new delay.
+     */
+    public static void executeDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            ScheduledThreadPoolExecutor scheduler = getScheduler();
+            DelayedTask task = new DelayedTask(runnable);
+            DelayedTask previous = pending.put(runnable, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            try {
+                task.future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                pending.remove(runnable, task);
+                DebugLog.error(e.getMessage());
+            }
+        }
+    }
+
     public static void cancel(Runnable runnable) {
         if (runnable != null) {
+            // A runnable still waiting out its delay is dropped before it reaches the pool.
+            DelayedTask delayed = pending.remove(runnable);
+            if (delayed != null) {
+                delayed.cancel();
+            }
             ThreadPoolExecutor pool = getDefaultPool();
             if (pool != null) {
                 try {
@@ -60,11 +96,50 @@
         return pool;
     }
 
+    /**
+     * One thread that only waits out delays; the work itself runs on the default pool. The thread
+     * ends after 10 idle seconds, like the extra threads of the default pool.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
+            scheduler.setRemoveOnCancelPolicy(true);
+            scheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+        }
+        return scheduler;
+    }
+
      public static ThreadPoolExecutor createFixedPool(int size) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(size);
         pool.setThreadFactory(new NamedThreadFactory());
         return pool;
      }
+
+    static class DelayedTask implements Runnable {
+        private final Runnable target;
+        volatile ScheduledFuture<?> future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Only the task still registered for its runnable goes on; one that was cancelled
+            // or replaced in the meantime does nothing.
+            if (pending.remove(target, this)) {
+                execute(target);
+            }
+        }
+
+        void cancel() {
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+    }
 
     static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
